Some entries in the picture popup menu give no feedback. Choosing the dictionary entry on a picture whose type is not 4 or 5 just closes the popup, and nothing opens. "Unselect" also closes the popup and redraws without saying whether anything was selected. Users cannot tell a tap that did nothing from a tap that failed.

These actions should briefly tell the user what happened:
- when the dictionary cannot be opened for this picture, say so;
- when there was nothing to unselect, say so;
- otherwise, say how many pictures were unselected.

The messages should look like the existing centred permission notice. Nothing else about the actions should change.

The listener handles taps on the popup entries of the joint picture view. For action 0 it dismisses the popup and reads `pictureType` from the `JointActivity`. Only when that value is 4 or 5 does it build the bundle and start the dictionary activity with request code 65. For every other picture type the branch ends right after the dismiss. The comment above it already admits that in that case the action "only dismisses" the popup. From the user's side, the dictionary entry is there, it responds to a tap, and then nothing happens.

Action 2 has the same silence. It dismisses the popup, clears `enabled` on each `PictureSettings` in `selectedItems`, clears the list, resets `previewBitmap` and `needsRedraw`, and invalidates the view. If the list was already empty, the redraw changes nothing visible, so the tap looks ignored. If the list held several items, the user gets no confirmation of how many were dropped.

The file already has one piece of user feedback. The default branch shows a centred long `Toast` when the first-launch permission preference is false and neither image permission is held. That gives me the style to follow: `Toast.makeText` on `pictureView.context`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Rather than repeat those three lines in three branches, I add a small private `showCenteredToast(String, int)` helper at the end of the class. The existing permission notice will call it with the same long text and `Toast.LENGTH_LONG`, so that notice looks and lasts exactly as before. The new messages use `Toast.LENGTH_SHORT`, since they only confirm a tap.

I considered hiding or disabling the dictionary entry for unsupported picture types instead. That belongs to whoever builds the popup layout. Callers attach this listener to `calligraphyLayout` for action 0 without knowing the picture type, so the listener is the only place that knows at tap time why nothing opens. Showing the reason here needs no change elsewhere. It also leaves the 4/5 check exactly as it is.

For action 0, the new piece is an `else` on the existing `if (k == 4 || k == 5)`. It shows a short toast saying the current picture type does not support the dictionary. The popup is still dismissed first, as today. The bundle, the flipState-dependent style, author and book ids, and request code 65 are untouched. The comment above the branch now says that a toast explains the missing dictionary instead of claiming the action only dismisses.

For action 2, I read `selectedItems.size()` into a local `count` before the loop. I use it as the loop bound, which is the same as calling `size()` each time because the loop does not modify the list. After `invalidate()`, the branch shows one of two toasts:
- if `count` is 0, a message that nothing is selected;
- otherwise, a message naming `count`.

I keep the reset and invalidate in the empty case as well. Skipping them would change what `previewBitmap` holds after the tap, and the task only asks for feedback. The count has to be captured before `clear()`, or it would always read 0. I build the count message by concatenation rather than `String.format`, so the digits never depend on the device locale.

The two fixed messages become private constants near the fields, under a comment saying they are feedback for entries with nothing to act on. The count message stays inline because it carries the number. The strings are Chinese, matching the existing permission notice.

Two examples.
- A picture with `pictureType` 1 and a tap on the dictionary entry: today the popup closes and the screen is unchanged. Afterwards the popup closes and a centred short toast reads "当前图片类型不支持查看书法字典。".
- Unselect with three `PictureSettings` in `selectedItems`: today all three are disabled, the list is cleared and the view redraws silently. Afterwards the same happens, and then "已取消选择3张图片。" appears. With an empty list, the redraw still happens and the toast says "当前没有选中的图片，无需取消选择。".

Action 1, action 3 and the permission logic of the default branch do not change. The permission requests with code 8888 and the picker launch with 6666 and `editMode = 1` stay the same. The only edit in that branch is routing the existing notice through the helper. `Gravity` and `Toast` are already imported, so no imports change. Field names, the constructor and the action numbers that `JointPictureImageView` passes stay the same, so the five existing constructions keep working.

A test, probably Robolectric with the latest-toast shadow, should pin down:
- action 0 with `pictureType` 1 shows the dictionary message and starts no activity;
- action 0 with type 4 shows no toast and still starts the dictionary activity with code 65;
- action 2 with an empty list shows the nothing-selected text;
- action 2 with two entries shows the count 2 and leaves both entries disabled and the list empty;
- the permission-denied path still shows its original long text, centred.

@@ -27,6 +27,10 @@
     public final int action;
     public final JointPictureImageView pictureView;
 
+    // Feedback shown when a menu entry is tapped but has nothing it can act on.
+    private static final String NO_DICTIONARY_TEXT = "当前图片类型不支持查看书法字典。";
+    private static final String NO_SELECTION_TEXT = "当前没有选中的图片，无需取消选择。";
+
     public JointPictureClickListener(JointPictureImageView pictureView, int action) {
         this.action = action;
         this.pictureView = pictureView;
@@ -37,8 +41,8 @@
         // Arrow cases never fall through, so each action runs exactly one branch.
         switch (action) {
             case 0 -> {
-                // The popup closes first, so for picture types other than 4 and 5 this action only
-                // dismisses it.
+                // The popup closes first; for picture types other than 4 and 5 no dictionary is
+                // opened and a short toast explains why instead.
                 pictureView.popupWindow.dismiss();
                 int k = ((JointActivity) pictureView.context).pictureType;
                 if (k == 4 || k == 5) {
@@ -65,6 +69,9 @@
                     bun.putInt("from", 2);
                     it.putExtras(bun);
                     ((JointActivity) pictureView.context).startActivityForResult(it, 65);
+                } else {
+                    // Without this the tap would just close the popup with no hint why nothing opened.
+                    showCenteredToast(NO_DICTIONARY_TEXT, Toast.LENGTH_SHORT);
                 }
             }
             case 1 -> {
@@ -75,8 +82,10 @@
             case 2 -> {
                 pictureView.popupWindow.dismiss();
                 // Items are disabled before the list is cleared; every entry must be a
-                // PictureSettings or the cast throws.
-                for (int i = 0; i < pictureView.selectedItems.size(); i++) {
+                // PictureSettings or the cast throws. The count is taken first so the toast below
+                // can report how many were cleared.
+                int count = pictureView.selectedItems.size();
+                for (int i = 0; i < count; i++) {
                     ((PictureSettings) pictureView.selectedItems.get(i)).enabled = false;
                 }
                 pictureView.selectedItems.clear();
@@ -85,6 +94,11 @@
                 pictureView.previewBitmap = null;
                 pictureView.needsRedraw = true;
                 pictureView.invalidate();
+                if (count == 0) {
+                    showCenteredToast(NO_SELECTION_TEXT, Toast.LENGTH_SHORT);
+                } else {
+                    showCenteredToast("已取消选择" + count + "张图片。", Toast.LENGTH_SHORT);
+                }
             }
             case 3 -> {
                 Intent it = new Intent(pictureView.context, WritingCalligraphyActivity.class);
@@ -103,9 +117,7 @@
                 if (!((JointActivity) pictureView.context).getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE).getBoolean(AppUtils.encodeKey("isFirstPermited"), true)
                         && ContextCompat.checkSelfPermission(pictureView.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(pictureView.context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    Toast alert = Toast.makeText(pictureView.context, "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动本应用的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
-                    alert.setGravity(Gravity.CENTER, 0, 0);
-                    alert.show();
+                    showCenteredToast("您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动本应用的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
                 } else if (sdk >= 33 && ContextCompat.checkSelfPermission(pictureView.context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((JointActivity) pictureView.context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 8888);
                 } else if (sdk < 33 && ContextCompat.checkSelfPermission(pictureView.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -124,4 +136,14 @@
         }
     }
 
+    /**
+     * Shows a toast centred on screen, the same way the permission notice has always appeared,
+     * so all feedback from this popup menu looks alike.
+     */
+    private void showCenteredToast(String text, int duration) {
+        Toast alert = Toast.makeText(pictureView.context, text, duration);
+        alert.setGravity(Gravity.CENTER, 0, 0);
+        alert.show();
+    }
+
 }
